When the free bet switch is disabled, its track keeps exactly the same color as when it is enabled, so the track gives the user no hint that tapping will do nothing. Code that uses the view should be able to choose one track color for the disabled state, and to withdraw that choice again. The color must survive later changes to the active or inactive track color, whichever order the calls come in, and choosing it must not disturb those two colors. A switch for which no disabled color is chosen must look as it does today.

`setTrackTintList` builds a `ColorStateList` from two entries, `state_checked` and its negation, and assigns it to `switchView.trackTintList`. Neither entry mentions `state_enabled`. `setEnabled` does reach the inner switch, so the drawable state changes, but the tint has nothing that reacts to it. The thumb may behave differently, since its colors probably come from a selector resource, but the track cannot.

Take an active color of green `0xFF00FF00`, an inactive color of gray `0xFF888888`, and a switch that is checked and disabled. With the present list, the `state_checked` entry matches and the track is green, the same as when the switch is enabled. If I put an entry for `-state_enabled` with `0xFFCCCCCC` in front, that entry matches first and the track is light gray. When the switch is enabled again, the first entry no longer matches, `state_checked` does, and the track is back to green. An unchecked, enabled switch still falls through to `0xFF888888`.

The order of entries matters because `ColorStateList` takes the first match. A disabled entry placed after the two checked entries would never be used, because every state is either checked or unchecked and one of those two would always win. So the disabled entry has to go at index 0 of both the states and the colors.

The disabled color should be optional, and I store it as a nullable `trackColorDisabled` that starts as null. While it is null, the list has the same two entries in the same order as now, which keeps the current look for everyone who does not ask for more. A color such as `Color.TRANSPARENT` would be a poor marker for "not set", since it is a legitimate tint. Passing null to the new `setTrackDisabledColor` also gives callers a natural way to withdraw the color.

I considered swapping the tint inside `setEnabled`, but that would mean reapplying colors on every toggle, while a state list already does this work when the switch refreshes its drawable state. An extra parameter on `setTrackTintList` is also unattractive: `setTrackActiveColor` goes through that function, so it would have to pass the disabled color along or silently drop it. A layout attribute would need a new styleable declared in the resources, so a setter is the smaller step.

Setting the disabled color alone means rebuilding the list, so the view has to know which active and inactive colors are in use. `trackColorInactive` is not enough, because `setTrackTintList` accepts any `inactiveColor` without writing it to that field. If I rebuilt from `trackColorInactive`, choosing a disabled color could quietly replace an inactive color that a caller had just passed. Writing to `trackColorInactive` instead would change which color `setTrackActiveColor` reuses, and nobody asks for that. I therefore record the last applied pair in two separate fields and let a private `applyTrackTint` build the list from the pair plus the optional disabled color. These fields must be declared above the `init` block, so that their initializers run before anything there sets the tint.

The call order then stops mattering: both setters store their values and end in the same function. Existing callers are unaffected. The quick bet view sets the checked state and the label color, and neither touches the track tint. The class comment calls the tint a two-state list, which is no longer always true, so it has to be reworded, and the comment on `setEnabled` should mention the track.

Tests should read `trackTintList` with `getColorForState`. They should include `state_enabled` in the state array for enabled cases, because an array without it now matches the disabled entry once a color is set. Worth pinning down are the disabled color for both checked and unchecked, the untouched enabled colors, both call orders, the return to the plain colors after null, and an `inactiveColor` passed to `setTrackTintList` that is still there after the disabled color is chosen.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that wraps a switch and a label, and sets their colors from styled attributes.
  * Switch state changes are passed on to the onCheckedChangeListener lambda. The track tint is a
- * two-state ColorStateList. The inactive color is stored so setTrackActiveColor can rebuild the
+ * ColorStateList with a checked and an unchecked color, plus a disabled color once
+ * setTrackDisabledColor has set one. The inactive color is stored so setTrackActiveColor can rebuild the
  * list while changing only the active color. isEnabled and setEnabled read and write the inner
  * switch, not the frame itself.
  */
@@ -30,6 +31,22 @@
      */
     @ColorInt
     private var trackColorInactive: Int = Color.BLACK
+
+    /**
+     * The pair last given to setTrackTintList, kept so the tint can be rebuilt when only the
+     * disabled color changes.
+     */
+    @ColorInt
+    private var appliedActiveColor: Int = Color.BLACK
+
+    @ColorInt
+    private var appliedInactiveColor: Int = Color.BLACK
+
+    /**
+     * Null means that a disabled track keeps its checked or unchecked color.
+     */
+    @ColorInt
+    private var trackColorDisabled: Int? = null
 
     /**
      * A no-op default lets the switch callback invoke it with no null check.
@@ -71,7 +88,8 @@
     override fun isEnabled(): Boolean = switchView.isEnabled
 
     /**
-     * super is not called, so only the inner switch changes its enabled state.
+     * super is not called, so only the inner switch changes its enabled state. Its track shows the
+     * disabled color while it is disabled, if one is set.
      */
     override fun setEnabled(enabled: Boolean) {
         switchView.isEnabled = enabled
@@ -89,22 +107,36 @@
         setTrackTintList(activeColor, inactiveColor = trackColorInactive)
     }
 
+    /**
+     * Passing null removes the disabled color again.
+     */
+    internal fun setTrackDisabledColor(@ColorInt disabledColor: Int?) {
+        trackColorDisabled = disabledColor
+        applyTrackTint()
+    }
+
     internal fun setTrackTintList(@ColorInt trackColorActive: Int, @ColorInt inactiveColor: Int) {
-        // ColorStateList uses the first entry that matches, so the checked state is checked before
-        // the unchecked one.
-        val states = arrayOf(
+        appliedActiveColor = trackColorActive
+        appliedInactiveColor = inactiveColor
+        applyTrackTint()
+    }
+
+    private fun applyTrackTint() {
+        val states = mutableListOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
 
-        val colors = intArrayOf(
-            trackColorActive,
-            inactiveColor
-        )
+        val colors = mutableListOf(appliedActiveColor, appliedInactiveColor)
 
-        val trackColorStateList = ColorStateList(states, colors)
+        // ColorStateList uses the first entry that matches, so the disabled state has to come
+        // before the checked and unchecked ones.
+        trackColorDisabled?.let { disabledColor ->
+            states.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, disabledColor)
+        }
 
-        switchView.trackTintList = trackColorStateList
+        switchView.trackTintList = ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
